The three good-category name lookups in CacheUtils, getCMCategoryId, getMallCategoryId and getZuliaoCategoryId, answer only from memory. After the app restarts they return null until something else has loaded or refreshed the good categories, even though the previous list is saved in preferences. The home screen asks for the mall category this way, so it can miss an entry the app already knows. The lookups should also find categories in the saved list whenever none are held in memory, including after an empty refresh. Null should then mean that no known category matches. Matching rules and order stay the same.

Each of the three lookups tests the static field goodCategories directly. If it is null or has size zero, the method skips the loop and returns null. The comment on getCMCategoryId admits this: it reads the field instead of calling getGoodCategories, so the answer is null until that list has been loaded or updated. A static field starts out null in every new process, so the lookups are useless at exactly the moment when a saved list would help most.

The awkward part is that null carries two meanings. It can mean that no category name contains the fragment, or merely that nobody has touched the good categories yet. A caller cannot tell these apart. HomeFragment calls getMallCategoryId, and it probably treats null as there being no mall category, whichever reason applies. The list itself arrives through CatelogPresenter, which passes it to updateGoodCategories, so an early lookup depends on whether that has already happened.

The class already has the remedy. Its opening comment describes getters that rebuild a list from its preference key when the in-memory one is null or empty, and getGoodCategories is the one for this list. I want the lookups to go through it. Asking each caller to call getGoodCategories first would also work, but it leaves a hidden ordering rule for every new screen to rediscover. Loading the list eagerly at startup would need a hook elsewhere and would do the work even when no lookup follows.

The three bodies are the same loop with a different literal, so changing the source of the list three times over would only keep that repetition alive. I put the search in one private helper that takes the fragment, and each public method becomes a single call to it. The public names, their lack of parameters and the Category return type stay as they are, so existing calls compile unchanged. The helper takes the list once into a local variable and walks it by index, as the loops do today, so a replacement of the static field midway does not switch lists under it.

Take a fresh process where goodCategories is null and the saved list holds one category named 商城. Today getMallCategoryId fails its first condition and returns null. With the new lines the helper gets the rebuilt list, finds that the name contains 商城 and returns that category. Now take a list in memory with the names 足疗 and 专业中医, in that order. getCMCategoryId returns the second element both before and after, and getMallCategoryId returns null both before and after, this time because nothing matches.

One difference deserves stating plainly. If updateGoodCategories is handed null or an empty list, today's lookups return null from then on. Going through the getter, they answer from the last saved list instead. I think that is right, since it is what the getter already does for everyone else, but the category may be stale until the next successful refresh. With nothing saved either, the loop runs over an empty list and the result is still null. The first lookup may now also pay for a preference read and a JSON parse on the calling thread, which should be small for a list of categories.

The match still calls contains on the name without a check, so a category lacking a name fails as it does now. That matters slightly more once saved entries take part: Category has to write its name out in toJson and read it back in its constructor. It probably does, but it still has to be checked. Three comments also need to follow the behaviour: the one at the top of the file, the one on updateGoodCategories and the one on getCMCategoryId.

A test should save a list, leave the memory empty and expect each lookup to find its category. It should also cover an empty update after a saved list, no saved list at all, a list without a match, and two matching names where the first one wins. A final case should keep a non-empty list in memory that differs from the saved one and confirm that memory takes precedence.

@@ -4,7 +4,8 @@
  * from its preference key when that list is null or empty. The matching update method replaces the
  * in-memory list and saves it back. The refresh methods start presenter requests whose listeners
  * are empty, so their results are not handled in this class. The three name lookups at the end
- * search only the in-memory good categories. All fields are accessed without locking.
+ * search the list that getGoodCategories returns, so they too fall back to the stored copy. All
+ * fields are accessed without locking.
  */
 package com.welneza.zhongyi.utils;
 
@@ -131,7 +132,7 @@
 
     /**
      * Same save rule as updateShopCategories. This is also the list that the three name lookups
-     * search.
+     * search, unless it is null or empty.
      */
     public static void updateGoodCategories(List<Category> catalogs) {
         goodCategories = catalogs;
@@ -279,49 +280,38 @@
 
 
     /**
-     * Reads the field directly instead of calling getGoodCategories, so it returns null until that
-     * list has been loaded or updated, and also when no name contains the literal. If several
+     * Searches what getGoodCategories returns, so the saved list serves when memory holds none.
+     * Returns null when no name in that list contains the literal. If several
      * names match, the first in list order wins.
      */
     public static Category getCMCategoryId() {
-
-        if (goodCategories != null && goodCategories.size() > 0) {
-            for (int i = 0; i < goodCategories.size(); i++) {
-                if (goodCategories.get(i).name.contains("专业中医")) {
-                    return goodCategories.get(i);
-                }
+        return findGoodCategory("专业中医");
+    }
+
+    /**
+     * Same search as getCMCategoryId, with a different name fragment.
+     */
+    public static Category getMallCategoryId() {
+        return findGoodCategory("商城");
+    }
+
+    /**
+     * Same search again, with a third name fragment.
+     */
+    public static Category getZuliaoCategoryId() {
+        return findGoodCategory("足疗");
+    }
+
+    /**
+     * Returns the first good category whose name contains the fragment, or null if none does.
+     */
+    private static Category findGoodCategory(String fragment) {
+        List<Category> list = getGoodCategories();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.contains(fragment)) {
+                return list.get(i);
             }
         }
         return null;
     }
-
-    /**
-     * Same search as getCMCategoryId, with a different name fragment.
-     */
-    public static Category getMallCategoryId() {
-
-        if (goodCategories != null && goodCategories.size() > 0) {
-            for (int i = 0; i < goodCategories.size(); i++) {
-                if (goodCategories.get(i).name.contains("商城")) {
-                    return goodCategories.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search again, with a third name fragment.
-     */
-    public static Category getZuliaoCategoryId() {
-
-        if (goodCategories != null && goodCategories.size() > 0) {
-            for (int i = 0; i < goodCategories.size(); i++) {
-                if (goodCategories.get(i).name.contains("足疗")) {
-                    return goodCategories.get(i);
-                }
-            }
-        }
-        return null;
-    }
 }
